There is no way to get all the help topics at once: code that wants to show every topic must name the eight help string ids itself and can silently miss one. Offer the complete set, in declared order, leaving the existing fields as they are.

Each help topic is a separate static int holding an R.string id, and the comment on help_account_info_profile says it is the last of eight. Nothing ties the eight together as a group. Anyone wanting a full help menu has to write out eight field names, and if a ninth topic arrives, that hand-written list still compiles and simply lacks it. I don't know which screens list help topics today, so whether one should switch over still has to be checked.

I want the class that owns the ids to hand out the group through a static method, helpTopicIds(), returning an int array. Plain ints suit the callers I know of, since the chat screens pass fields of this class straight to stringResource. A shared public array constant would be shorter, but any caller could overwrite its elements for everyone else. The fields are also non-final, so an array filled once at initialization could drift from them. Building the array on each call avoids both problems, and eight ints cost next to nothing. Finding the fields by their help_ prefix through reflection would pick up new topics automatically, but it breaks once names are shrunk and promises no order.

Today, showing the first and last topics means knowing the names help_home_loans and help_account_info_profile. With the method, index 0 gives the value of help_home_loans, index 7 gives that of help_account_info_profile, and the length is 8. If a caller sets element 0 to 0, the next call still returns help_home_loans there, because it gets a fresh array.

The list remains manual, so the comment beside the last topic should tell whoever adds another to extend the method too. A test should pin the length, the exact order against the fields, and that two calls return distinct arrays. No field changes its name or value, so current readers are unaffected.

@@ -125,7 +125,8 @@
 
     /**
      * This is the last of the eight help-topic string ids, and all eight keep their resource names
-     * unchanged.
+     * unchanged. helpTopicIds() returns them as a group, so a new topic has to be added there as
+     * well.
      */
     public static int help_account_info_profile = au.com.valrevan.R.string.help_account_info_profile;
 
@@ -161,4 +162,21 @@
      * initialization.
      */
     public static int INTRO_SECOND_LINE = au.com.valrevan.R.string.chat_intro_second_line;
+
+    /**
+     * Returns the string ids of all help topics, in the order their fields are declared. Each call
+     * builds a new array from the current field values, so callers may modify the result.
+     */
+    public static int[] helpTopicIds() {
+        return new int[] {
+            help_home_loans,
+            help_transaction_and_savings,
+            help_term_deposits,
+            help_cash_management_account,
+            help_credit_cards,
+            help_fraud_disputes_security,
+            help_payments_transfers_deposits,
+            help_account_info_profile,
+        };
+    }
 }
